The sex selection popup always opens as though nothing had been chosen before. Its stored choice starts as "男", and the images stay in whatever state the layout gives them. A screen that already knows the user's sex, such as a profile editor, cannot show that value when the popup opens. If that user then taps confirm without touching anything, "男" is written under "性别nav", silently overwriting a stored "女".

Callers should be able to open the popup with a known value already selected, both in the images and in what confirm stores. Existing callers should behave exactly as they do today.

Right now the popup keeps one piece of state, `selectedSex`, which is initialised to "男" in its declaration. The two image taps change that state. `selectBoy` sets the boy image to its selected artwork and the girl image to the normal one, then records "男". `selectGirl` does the mirror image and records "女". `onOkClick` dismisses the popup, and when a listener is present it saves `selectedSex` under "性别nav" and calls `onConfirm`. Nothing ever feeds a value in from outside. The only constructor takes a context and a callback, so every popup begins with "男" recorded.

That is the gap. The popup is used from a health assessment screen and from a user info screen, and both construct it with the two-argument form. On a user info screen in particular, the user has probably picked a sex before. Reopening the popup shows no trace of that choice. Worse, an immediate confirm stores "男" regardless of what was stored. The only way to keep "女" is to tap the girl image again, which is easy to forget. The header comment even promises that the images show which option is selected, but before any tap the images reflect only the layout's defaults.

I want callers to be able to say which value is current when they build the popup. I'll add a third constructor parameter holding that initial value, and keep the two-argument constructor as a thin delegate passing null. That way the health assessment screen, the user info screen and the Kotlin test all keep compiling and behave identically.

The initial value needs two effects. First, it must seed `selectedSex`, so that confirming without a tap stores the known value. Second, it must put the images into the matching state once the views exist. The views only exist after `onCreate`, so the constructor can only remember the value. `onCreate` applies it after the click listeners are wired.

To paint the images I'll reuse `selectBoy` and `selectGirl` rather than duplicating their `setImageResource` calls. Those methods already set both images together and record the matching value, which is exactly the preselection effect. Their third `View` parameter is unused in their bodies. I'll pass the corresponding image view for it, so the calls look like the tap handlers and need no null.

Only "男" and "女" are meaningful, since those are the only values the popup itself ever writes. Any other input, whether null, an empty string or something stored by a different part of the app, should not leak into `selectedSex`. Otherwise confirm could persist a value the rest of the app does not expect under "性别nav". So the constructor checks for the two literals. If it finds one, it stores it both as the remembered initial value and as `selectedSex`. Otherwise it sets the remembered value to null and leaves `selectedSex` at its declared "男". The remembered value can then be final and is assigned on both branches.

One alternative the code suggests is to always call `selectBoy` or `selectGirl` in `onCreate`, even with no initial value, driven by `selectedSex`. I'm rejecting that. It would explicitly set the boy image to `boyicon` for today's callers, and I cannot be sure the layout already shows that artwork. It would change what existing screens display on open. Applying the images only when a recognised initial value was given leaves the current path untouched. Another option would be for the popup to read the stored "性别nav" itself. But I'd rather not depend on a read method of `SharedPrefs` that this class has never called, and letting the caller decide keeps the popup usable on screens that should start neutral.

Java initialisation order matters here. When the three-argument constructor runs, `super(context)` completes first, then the field initialiser sets `selectedSex` to "男", and only then does the constructor body possibly overwrite it. The two-argument constructor delegates with `this(...)`, so the initialiser runs exactly once, inside the delegated-to constructor. Cancelling via `ivClose` is unaffected: it never reads `selectedSex`, so a preselected value is not saved on close. The case with no listener is also unchanged, since nothing is saved there.

Take an example. A user info screen opens the popup with "女" and the user confirms immediately. Today no such constructor exists, and the two-argument form would store "男" under "性别nav". With the new lines, `selectedSex` is "女", `onCreate` shows `girlicon` and `boy_nomal`, and confirm stores "女". In a second case the caller passes "female". The check rejects it, the remembered value is null, `onCreate` touches no images, and confirm stores "男", exactly what the two-argument constructor gives today. A caller that passes "男" gets `boyicon` and `girl_nomal` painted on open and "男" stored, and a later tap on the girl image still switches to "女" as before.

The field comment on `selectedSex` says it remains "男" while nothing has been tapped. That stops being true once an initial value can seed it, so I'll reword it. The file header will also mention that a caller may preselect a value. A test should pin down several cases. Confirming immediately after constructing with "女" saves "女". Constructing with an unrecognised string or null and confirming saves "男". With an initial "男" or "女", the image resources match the ones `selectBoy` and `selectGirl` set. The existing two-argument construction in the Kotlin health test still compiles and saves "男" on an immediate confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with two image toggles. Tapping one swaps both images to show which is
  * selected and records "男" or "女", and confirm stores that under "性别nav" before calling onConfirm.
- * Closing here also calls onCancel on the callback.
+ * Closing here also calls onCancel on the callback. A caller may pass "男" or "女" to open with that
+ * value already selected; any other value leaves the popup starting as it always has.
  */
 package com.beldetra.walk.ui.dialog;
 
@@ -20,12 +21,33 @@
 public class SexSelectDialog extends CenterPopupView {
     SelectCallback listener;
 /**
- * Remains "男" while neither image has been tapped, so confirming right away stores that value.
+ * Holds the initial value given to the constructor, or "男" when none was recognised, until an
+ * image is tapped; confirming right away stores that value.
  */
 private String selectedSex = "男";
+/**
+ * Recognised initial value ("男" or "女") to show once the views exist, or null to leave the
+ * layout's images as they are.
+ */
+private final String initialSex;
     public SexSelectDialog(@NonNull Context context, SelectCallback listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Opens with the given value already selected, both in the images and in what confirm stores.
+     * Only "男" and "女" are honoured; null or any other value behaves like the two-argument
+     * constructor and leaves the layout's images untouched.
+     */
+    public SexSelectDialog(@NonNull Context context, SelectCallback listener, String initialSex) {
         super(context);
         this.listener = listener;
+        if ("男".equals(initialSex) || "女".equals(initialSex)) {
+            this.initialSex = initialSex;
+            this.selectedSex = initialSex;
+        } else {
+            this.initialSex = null;
+        }
     }
 
     @Override
@@ -53,6 +75,13 @@
         iv_girle.setOnClickListener(view -> {
             selectGirl(iv_boy, iv_girle,view);
         });
+
+        // Paint the caller's preselected value; without one the layout's images stay as they are.
+        if ("女".equals(initialSex)) {
+            selectGirl(iv_boy, iv_girle, iv_girle);
+        } else if ("男".equals(initialSex)) {
+            selectBoy(iv_boy, iv_girle, iv_boy);
+        }
     }
 
     /**
